When a dragged item behaves oddly over a drop target, the log barely helps. Entering, leaving and dropping leave no trace. A release while drop is switched off disappears silently, as does a target that refuses the item mid-drag. The message for an unknown target on removal cites a method that doesn't exist, and the duplicate registration message doesn't say which target it means. We want the log to explain what happened to a drag and why, without writing on every move. Callbacks, their order and the touch handling result must stay as they are.

I start from the question somebody asks when a drag goes wrong: the item was let go over a target and nothing happened, so why? In the present code the only answer the drag path ever gives is the message that a target doesn't accept the drop anymore. Every other route through the touch handling is silent, including the successful one, so a quiet log can mean almost anything.

The silent routes are easy to name. A target that starts to overlap the item gets onDragEnter and joins activeDropTargets without a word. One that stops overlapping gets onDragLeave and is taken out, also without a word. At the end of the touch, onDrop is called silently, and if dropAccepted is false the whole drop step is skipped and the active list is cleared as if nothing had been there.

The registration messages have smaller faults of their own. Adding a target twice logs that the dragsource is already set, but not which one, which is little use once several targets exist. Removing an unknown target logs under the name removeDragTarget, while the method is removeDragSource, so a search for the real method name misses it. Successful additions and removals say nothing, so nobody can tell from the log whether a target was known when the drag began. The trash widget both registers and removes itself, so that question is a practical one.

The main constraint is volume. Move events arrive in a stream, and a line for each would bury the useful ones and build strings for nothing. I therefore log changes only. Entering sits behind the check that the target isn't active yet, and leaving behind a failed intersect(), so each gives one line per crossing. A move that stays inside the same target writes nothing.

Bounds are worth including in those two lines, because most disputes about a target come down to geometry. Here the scratch rectangles need care: intersect() overwrites targetRect with the overlap when it succeeds and leaves it alone when it fails. The same variable thus means two things at the two places. I pass a label, overlap or target, to a small shared method, so the log never presents an overlap as the target's own bounds.

Take a target X at (0,0,100,100) and an item at (90,90,150,150). Today the first such move calls onDragEnter and logs nothing. With the new lines it also logs entering X, with item=[90,90][150,150] and overlap=[90,90][100,100]. If the item then moves to (120,120,180,180), today onDragLeave runs silently. Afterwards the log says leaving X, with item=[120,120][180,180] and target=[0,0][100,100]. The callbacks are the same in both versions.

I write each line before the callback it announces. Whatever the target logs from inside onDragEnter or onDrop then follows the line that explains it, and if a callback throws, the last line names the target concerned. Logging afterwards would reverse the story and lose it entirely in the failing case.

A target that refuses the item during a move is the awkward case, since the refusal repeats on each move for as long as it lasts. I keep a small list, refusingTargets, of those already reported. The first refusal logs and adds the target; renewed acceptance takes it out again, so a later refusal is reported afresh. The list is emptied when the touch ends. It serves the log alone and no decision about enter, leave or drop reads it.

I considered reporting a refusal only when the item actually overlaps the refusing target. That would mean asking a target for its bounds where today a refusal skips that call, and I don't want diagnostics to change how targets are called. The price is that a refusing target far from the item also gets one line in a drag. I accept that, and the message says only that the target doesn't accept the item, without claiming an overlap.

At the end of the touch I first log the active targets, and whether it was a release or a cancel, because the cancel case runs through the same drop code and can reach onDrop too. The list prints in the order the loop tries it, which is the order in which targets were entered, since each is appended on entry. That explains why one of two overlapping targets won. With no active target I log nothing, as such touches are probably ordinary taps or plain repositioning.

Then comes the outcome. A successful drop names its target. If drop is enabled but every active target refuses, the existing refusal messages stay word for word and a closing line says none took the item. If drop is disabled and X is active, today the touch ends with false and no output; afterwards it still returns false, but the log lists X and says drop is disabled. I put that in the else branch of the existing test rather than reading dropAccepted again, because the field could change between two reads.

The switches themselves deserve a line too, because the session overlay turns drop off and on from outside this class. I log only when the state really changes, so repeated calls stay quiet. The assignment happens straight after the old value is read and before any logging, so the switch isn't delayed by the log. Two threads racing there could at worst produce a misleading or missing line, never a wrong flag. I deliberately leave activeDropTargets out of those messages, since the field is volatile and the callers may be on another thread.

Removal has one more situation worth naming. Taking a target out of dragSources doesn't take it out of activeDropTargets, so a target removed while the item is over it can still receive onDragLeave or onDrop. Whether that is wanted is a separate question, and I leave the behaviour alone, but I log it since it would otherwise look like a callback from nowhere. A target that removes itself inside its own onDrop triggers that line as well, which is accurate because the list is cleared only afterwards.

A test should mostly pin what must not move: the enter, leave and drop sequence for the example above, a true result on crossings, and false on a move that stays inside. It should repeat the drop with drop disabled and with a refusing target. If Logging can be replaced in tests, which still has to be checked, I would also assert that several refused moves in one touch give a single refusal line, and that a second touch gives another.

@@ -19,6 +19,8 @@
 
 public class DragManager
 {
+    private static final String TAG = "DragManager";
+
     private static DragManager instance;
 
     /**
@@ -29,6 +31,12 @@
     private final List<DropTarget> activeDropTargets = new ArrayList<DropTarget>();
 
     /**
+     * Targets whose refusal of the dragged item is already logged in the current touch. Serves the
+     * log only, so that a refusal is not repeated on every move.
+     */
+    private final List<DropTarget> refusingTargets = new ArrayList<DropTarget>();
+
+    /**
      * Reused scratch rectangles; intersect() overwrites targetRect with the overlap, so a target's
      * bounds are fetched again before each test.
      */
@@ -57,20 +65,34 @@
     {
         if( dragSources.contains( dropTarget ) )
         {
-            Logging.d( "DragManager", "addDragSource: dragsource already set" );
+            Logging.d( TAG, "addDragSource: target already registered: " + dropTarget );
         }
         else
         {
             dragSources.add( dropTarget );
+            Logging.d( TAG, "addDragSource: added " + dropTarget
+                    + ", registered=" + dragSources.size() );
         }
     }
 
 
     public void removeDragSource( DropTarget dropTarget )
     {
-        if( !dragSources.remove( dropTarget ) )
-        {
-            Logging.d( "DragManager", "removeDragTarget: target not found: " + dropTarget );
+        if( dragSources.remove( dropTarget ) )
+        {
+            refusingTargets.remove( dropTarget );
+            Logging.d( TAG, "removeDragSource: removed " + dropTarget
+                    + ", registered=" + dragSources.size() );
+            // A removed target stays active until the item leaves it or the touch ends, so it can
+            // still get onDragLeave or onDrop.
+            if( activeDropTargets.contains( dropTarget ) )
+            {
+                Logging.d( TAG, "removeDragSource: target removed while still active: " + dropTarget );
+            }
+        }
+        else
+        {
+            Logging.d( TAG, "removeDragSource: target not found: " + dropTarget );
         }
     }
 
@@ -90,6 +112,7 @@
             {
                 if( dropTarget.acceptsDrag( dragItem ) )
                 {
+                    refusingTargets.remove( dropTarget );
                     dropTarget.getBounds( targetRect );
                     // Example: target (0,0,100,100) and item (90,90,150,150) overlap, so
                     // onDragEnter fires once; the active-list check stops it from repeating on
@@ -98,12 +121,19 @@
                     {
                         if( !activeDropTargets.contains( dropTarget ) )
                         {
+                            logTransition( "entering", dropTarget, "overlap" );
                             dropTarget.onDragEnter( dragItem );
                             activeDropTargets.add( dropTarget );
                             handled = true;
                         }
                     }
                 }
+                else if( !refusingTargets.contains( dropTarget ) )
+                {
+                    refusingTargets.add( dropTarget );
+                    Logging.d( TAG, "handleTouch: target doesn't accept item: " + dropTarget
+                            + ", item=" + dragItem );
+                }
             }
             // Removes every target left this move; the iterator is required because removing inside a
             // for-each would throw ConcurrentModificationException.
@@ -113,6 +143,7 @@
                 dropTarget.getBounds( targetRect );
                 if( !targetRect.intersect( dragRect ) )
                 {
+                    logTransition( "leaving", dropTarget, "target" );
                     dropTarget.onDragLeave( dragItem );
                     iterator.remove();
                     handled = true;
@@ -124,23 +155,39 @@
         case MotionEvent.ACTION_CANCEL:
             // Only the first active target that still accepts the item gets onDrop. The list is
             // cleared either way, and the cleared targets receive no onDragLeave.
+            // A touch that ends away from every target is not logged.
+            if( !activeDropTargets.isEmpty() )
+            {
+                Logging.d( TAG, "handleTouch: " + describeTouchEnd( motionEvent ) + " of " + dragItem
+                        + " over active targets " + activeDropTargets );
+            }
             if( dropAccepted )
             {
                 for( DropTarget dropTarget : activeDropTargets )
                 {
                     if( dropTarget.acceptsDrag( dragItem ) )
                     {
+                        Logging.d( TAG, "handleTouch: dropping on " + dropTarget );
                         dropTarget.onDrop( dragItem );
                         handled = true;
                         break;
                     }
                     else
                     {
-                        Logging.c( "DragManager", "target doesn't accept drop anymore: " + dropTarget );
+                        Logging.c( TAG, "target doesn't accept drop anymore: " + dropTarget );
                     }
                 }
+                if( !handled && !activeDropTargets.isEmpty() )
+                {
+                    Logging.d( TAG, "handleTouch: no active target took the item" );
+                }
+            }
+            else if( !activeDropTargets.isEmpty() )
+            {
+                Logging.d( TAG, "handleTouch: drop is disabled, no target gets the item" );
             }
             activeDropTargets.clear();
+            refusingTargets.clear();
         }
         return handled;
     }
@@ -148,12 +195,43 @@
 
     public void disableDrop()
     {
+        boolean wasAccepted = dropAccepted;
         dropAccepted = false;
+        if( wasAccepted )
+        {
+            Logging.d( TAG, "disableDrop: drop disabled" );
+        }
     }
 
 
     public void enableDrop()
     {
+        boolean wasAccepted = dropAccepted;
         dropAccepted = true;
+        if( !wasAccepted )
+        {
+            Logging.d( TAG, "enableDrop: drop enabled" );
+        }
+    }
+
+
+    /**
+     * Names the end of a touch for the log; a cancel runs through the same drop step as a release.
+     */
+    private static String describeTouchEnd( MotionEvent motionEvent )
+    {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+    }
+
+
+    /**
+     * Logs that a target is being entered or left. The label says what targetRect holds at the
+     * call: the overlap after a successful intersect(), the target's own bounds after a failed one.
+     */
+    private void logTransition( String transition, DropTarget dropTarget, String targetRectLabel )
+    {
+        Logging.d( TAG, "handleTouch: " + transition + " " + dropTarget
+                + ", item=" + dragRect.toShortString()
+                + ", " + targetRectLabel + "=" + targetRect.toShortString() );
     }
 }
